Creating a local playlist that already has songs takes two separate steps today: create the playlist, check that this worked, then add the tracks under its id. Every caller has to repeat that order and that check, and one that forgets the check adds tracks to a playlist that was never created. Let callers create a playlist together with its first tracks in a single step, whether it is created with a like state or with cover pairs. If the playlist is not created, no tracks may be added. Existing callers and existing implementations must keep working unchanged.

The repository offers two ways to create a playlist, both called `addPlaylist`: one takes a like state, the other a list of URI and cover pairs. Both answer with a boolean, and neither accepts any tracks. Filling the new playlist is the job of `addTracks`, which wants the playlist id, the tracks and `keepSortingOrder`. So "create this playlist with these songs" cannot be said in one call, and the rule that joins the two calls lives only in the callers.

That rule is small but easy to get wrong. The boolean must be checked before any track is added, and the id must be taken from the playlist that was just added. I know the playlist import does exactly this: it calls `addPlaylist(playlist, true)` inside an `if` and then `addTracks(playlist.id, trackList, true)`. Any other feature that starts a playlist from a selection of songs has to copy that pattern, and nothing in the signatures reminds it to.

I want one operation, `addPlaylistWithTracks`, in two forms that mirror the two existing `addPlaylist` signatures. Offering only the like-state form would leave callers with cover pairs on the two-step route, which is an odd gap when the two creation calls stand side by side. Each form calls its matching `addPlaylist`, stops if that returns false, and otherwise hands over to `addTracks`.

Both forms should be default methods. The interface has more than one implementing class, and a new abstract method would break each of them until it grew the same few lines. The behaviour is made entirely of calls the interface already declares, so there is nothing for an implementation to add. This does need Java 8 language support in the build, with desugaring if older Android versions are targeted; that is probably in place, but it has to be checked, since the interface has only abstract methods around this spot.

For the result I choose the list from `addTracks` over a plain boolean, because it tells the caller what `addTracks` reports, and a boolean would throw that away. When the playlist is not created the result is an empty list. The cost is an ambiguity: if the caller passes no tracks, an empty result probably looks the same whether or not the playlist was created. A caller that needs that answer for an empty playlist still has `addPlaylist`, whose boolean is unaffected. I return a fresh `ArrayList` instead of a shared immutable list so that a caller that appends to the result does not fail only on this path.

Take a playlist with id "p1", a like state of true, three tracks and `keepSortingOrder` true. Today the caller calls `addPlaylist`, sees true, then calls `addTracks("p1", tracks, true)`. With the new method one call does the same two things in the same order and returns the same list. If `addPlaylist` returns false, a caller that ignores the boolean still reaches `addTracks("p1", ...)` today; the new method returns an empty list and never gets there.

I considered deleting the playlist again when `addTracks` comes back empty, so that creation would be all or nothing. I leave that out. An empty answer may have harmless causes, such as an empty input, and deleting stored data on a guess is worse than keeping an empty playlist. An exception from either call simply passes through, as it does with two separate calls.

Tests should use a small fake implementation and cover both forms: a false creation gives an empty list and no `addTracks` call, and a true one passes the id, the tracks and the `keepSortingOrder` value through untouched and returns the very list `addTracks` gave. One more case should have the fake set the id during `addPlaylist`, to pin that the id is read afterwards. The comment at the top describes how playlists can be created, so it needs to mention the combined route too.

@@ -1,6 +1,7 @@
 /*
  * Declares playlist operations for locally stored playlists. Playlists can be created with a like
- * state or with cover URI pairs. Tracks can be added, reordered and removed, and playlists can be
+ * state or with cover URI pairs, and in both cases also together with their first tracks in one
+ * call. Tracks can be added, reordered and removed, and playlists can be
  * renamed, listed, counted and deleted. Several methods take arguments that
  * MyLocalPlaylistDataStore lacks, such as keepSortingOrder in addTracks and generated in
  * clearPlaylist, while getPlaylist and getPlaylistPlayedCount take only the uid.
@@ -14,6 +15,7 @@
 import com.lanretix.android.UtaPass.data.model.library.TrackProperty;
 import com.lanretix.android.UtaPass.data.repository.media.model.LazyItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,39 @@
     boolean               addPlaylist(Playlist playlist, boolean likeStatus);
 
     boolean               addPlaylist(Playlist playlist, List<Pair<String, String>> uriCoverPairs);
+
+    /**
+     * Creates the playlist with a like state and adds its first tracks.
+     * The playlist id is read only after the playlist has been added.
+     *
+     * @return the result of addTracks, or an empty list if the playlist was not created,
+     *         in which case no track is added
+     */
+    default List<PlaylistTrack> addPlaylistWithTracks(Playlist playlist, boolean likeStatus,
+                                                      List<TrackProperty> tracks,
+                                                      boolean keepSortingOrder) {
+        if (!addPlaylist(playlist, likeStatus)) {
+            return new ArrayList<>();
+        }
+        return addTracks(playlist.id, tracks, keepSortingOrder);
+    }
+
+    /**
+     * Creates the playlist with cover URI pairs and adds its first tracks.
+     * The playlist id is read only after the playlist has been added.
+     *
+     * @return the result of addTracks, or an empty list if the playlist was not created,
+     *         in which case no track is added
+     */
+    default List<PlaylistTrack> addPlaylistWithTracks(Playlist playlist,
+                                                      List<Pair<String, String>> uriCoverPairs,
+                                                      List<TrackProperty> tracks,
+                                                      boolean keepSortingOrder) {
+        if (!addPlaylist(playlist, uriCoverPairs)) {
+            return new ArrayList<>();
+        }
+        return addTracks(playlist.id, tracks, keepSortingOrder);
+    }
 
     List<PlaylistTrack>   addTracks(String playlistId, List<TrackProperty> tracks, boolean keepSortingOrder);
 
